The figures in the header of the 百货豆 screen load once, when the screen is created. If the user opens something else from there, the balance changes, and they come back, the header and the stored "BHD" value still hold the old numbers until the screen is closed and opened again. The header and "BHD" should be fetched again each time the screen comes back to the foreground. A late reply must never replace figures from a more recent request. If a refresh fails, the figures already shown should stay.

The header request hangs off creation: onCreate calls initUI, and the last thing initUI does is call getCode. Android runs onCreate once per activity instance, so an instance that is covered by another screen and then uncovered normally only goes through onResume. Nothing there asks for the figures again. The header views and the "BHD" preference therefore keep whatever the first successful reply brought, however long the instance lives.

That matters because tv1 and "BHD" both come from shop_beans, which reads like a balance that can move while this screen sits in the back stack. Other code probably reads "BHD" as well, so a stale value may reach further than this header, though that still has to be checked. Both callers open the screen with startActivity<BaihuoDouActivity>(), which normally creates a fresh instance and so loads fresh figures. The gap is the return by the back button or from the background.

Suppose shop_beans is "120" when the screen opens. The user goes to another screen, the value on the server becomes "70", and they press back. With the present lines onCreate does not run again, so tv1 shows "120" and "BHD" stays "120". With the request sent from onResume, the return triggers a second request, its reply has status 1, and both become "70".

The natural place for the request is onResume, and the call in initUI has to go. Android always calls onResume after onCreate on the way to the foreground, so keeping both would send two requests on every opening. The first load still happens, only slightly later, and by then setContentView has run and the click listener is set. I considered launching the other screens for a result and refreshing only on success, but that would tie this activity to every screen that might change the figures. It would also miss changes made while the app is in the background. Refreshing from the empty callback passed to setRuleDialog would cover only that dialog.

Moving the call creates a problem that a single request could not have: two requests from the same instance can now be in flight together. If the user leaves and returns quickly on a slow connection, request 1 may answer after request 2. Suppose request 2 brings "70" and request 1 then arrives with "120". A plain move to onResume would end on "120" in both the header and the preference, which is the staleness this is meant to remove. So each request gets a number when it is sent, and the activity remembers the number of the request whose figures it shows. In the example, 2 is greater than 0 and is accepted, while 1 is not greater than 2 and is dropped.

I compare with the last request shown rather than the last one sent. Accepting only the newest request looks simpler, but it loses data when that request fails: if request 2 ends in error and request 1 then succeeds, its figures are still the best available and should appear. For the same reason the shown number advances only inside the branch where status is 1. A reply with another status leaves the header, the preference and the number alone, and the error callback still only calls super.

The counters live in the activity instance, so a recreated activity starts again from zero, which suits its newly inflated views. They do not order replies between two different instances, and that limit on "BHD" exists today as well. Since the success callback writes to text views, it presumably arrives on the main thread, so plain Int properties are enough. The visible cost is one more request for each return to the foreground, which seems fair for a single small query.

A test should pin down that opening the screen sends exactly one request and that pausing and resuming sends another. With a controllable reply source, it should check that replies in the order 2 then 1 leave the figures of request 2 in tv1 and "BHD". It should also check that a failed request 2 followed by a successful request 1 shows the figures of request 1, and that a status other than 1 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a three-tab swipeable pager of fragments above a header of figures loaded
  * from the network. On creation it inflates the layout and wires an adapter to the ViewPager and
- * TabLayout. It also hooks the rule dialog to a click and sends one list request. A successful
- * reply fills five text views and stores one value in shared preferences. The titles list drives
+ * TabLayout. It also hooks the rule dialog to a click. Each time the screen comes to the
+ * foreground it sends one list request. A successful reply fills five text views and stores one
+ * value in shared preferences, unless a later request has already done so. The titles list drives
  * both the page count and the tab labels.
  */
 package yxl.buyhoo.star.core.activities
@@ -41,10 +42,26 @@
      * fragment order in getItem.
      */
     val titles = arrayListOf("交易记录","提现记录","商品促销")
+
+    /** Number of the last header request sent; the first one gets 1. */
+    private var sentRequestNo = 0
+
+    /** Number of the request whose figures the header shows, or 0 while none has succeeded. */
+    private var shownRequestNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_baihuo_dou)
         initUI()
+    }
+
+    /**
+     * Loads the header figures here and not in onCreate, because they can change while another
+     * screen covers this one. onResume also follows onCreate, so this covers the first load too.
+     */
+    override fun onResume() {
+        super.onResume()
+        getCode()
     }
 
     private fun initUI() {
@@ -57,10 +74,14 @@
         findViewById<LinearLayout>(R.id.setLay).setOnClickListener {
             setRuleDialog("",{})
         }
-        getCode()
     }
 
+    /**
+     * Requests the header figures. Several requests can be under way at once when the user leaves
+     * and returns quickly, so each one carries a number that tells which figures are newer.
+     */
     private fun getCode() {
+        val requestNo = ++sentRequestNo
         val data = BdListPostBean(getToken(),1,1,"","","")
         DataPostRequest.queryBdListByPage(data,object : ResultListener {
             override fun error(error: String) {
@@ -68,9 +89,12 @@
             }
             override fun success(bean: Any) {
                 // The reply is parsed from its string form, and the header views and the stored
-                // "BHD" value change only when status is 1.
+                // "BHD" value change only when status is 1 and the header does not already show the
+                // figures of a later request. Comparing with the last request shown, not the last
+                // one sent, keeps an older reply usable when the newer request fails.
                 val bdData: BdDataBean = GsonUtil.fromJson(bean.toString(),BdDataBean::class.java)
-                if(bdData.status == 1){
+                if(bdData.status == 1 && requestNo > shownRequestNo){
+                    shownRequestNo = requestNo
                     findViewById<TextView>(R.id.tv1).text = bdData.redundant.shop_beans
                     SharePreferenceUtil.setSharedStringData(mActivity,"BHD",bdData.redundant.shop_beans)
                     findViewById<TextView>(R.id.tv2).text = bdData.redundant.orderCount
